When a mosaic position holds no channel, its cell is left exactly as the recycled view was. It still shows the previous channel's name, logo and snapshot, and an image load that is still running for that channel can land in it later. The grid then shows a channel that is not at that position. An empty position should look empty: no name, no logo and a black snapshot area.

getView resolves the item with getItem(index) and fills the name, logo and snapshot views only inside the channel != null branch. Outside that branch it touches only the info background and the hover overlay. A comment in the method stresses that rows are recycled, so all view state has to be set on every call. That holds for the overlay alpha but not for the channel content. When the item is null, the three content views keep whatever the recycled convertView last showed. The snapshot options disable both caches, so a load started for the previous channel can easily still be in flight. When it finishes, the image loader writes it into the reused ImageView.

Take a list holding A then null, where the view that drew A is recycled for index 1. Today index 1 shows A's name in the dark text colour and A's logo. Its snapshot area shows A's last frame, or A's next frame if that load is still running. With the fix, index 1 has no text and no logo, and its snapshot area shows color_black_background. Index 0, and any non-null channel, are drawn exactly as before.

The fix covers the missing else case. I move the three findViewById lookups above the null check so both branches share them, and the non-null branch keeps the same calls in the same order. In the null branch I first call ImageLoader.getInstance().cancelDisplayTask on the logo and snapshot views. Clearing the views alone is not enough, because the loader would still deliver the earlier channel's bitmap afterwards. After cancelling, I set the name text to null, which a TextView shows as empty, clear the logo drawable, and set the snapshot to the same black colour resource that optionsSnapshot uses for a failed load. An empty cell then looks like a snapshot that failed to load, not like a hole in the grid.

One alternative is to call displayImage with a null URI and let the loader reset the views. That depends on empty-URI handling that neither option set configures, and it would route a non-image through animateFirstListener. Another is to skip nulls when the list is built, but the list probably comes from the fragment, and the adapter should not depend on its caller for this. The hover overlay needs no change, since it is already set before the null check and an empty cell can still be highlighted. The name colour is left unset for empty cells because the text is empty. The header comment gets one sentence so it no longer suggests every cell shows a channel.

A test should bind a view for a channel, then rebind the same view for a null item. It should check that the name text is empty, that the logo drawable is null, and that a logo load still pending for the first channel does not appear afterwards. A second check should rebind the empty view to a real channel and confirm that name and images fill in normally.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a channel mosaic grid. Each cell shows a channel's name, logo and live
- * snapshot, with a highlight over the cell whose index equals hoverItem. Images load
+ * snapshot, with a highlight over the cell whose index equals hoverItem. A position that holds
+ * no channel is drawn as an empty cell, with no name or logo and a black snapshot. Images load
  * asynchronously through the shared ImageLoader singleton using two option sets: logos are cached
  * and snapshots are not. A listener fades an image in the first time its URI finishes loading.
  */
@@ -95,17 +96,27 @@
             selectedView.getBackground().setAlpha(0);
         }
 
+        TextView channelName = (TextView) convertView.findViewById(R.id.channel_name_textView);
+        ImageView channelLogo = (ImageView) convertView.findViewById(R.id.channel_logo_imageView);
+        ImageView snapshot = (ImageView) convertView.findViewById(R.id.snapshot_imageView);
+
         if(channel != null) {
 
-            TextView channelName = (TextView) convertView.findViewById(R.id.channel_name_textView);
             channelName.setText(channel.getName());
             channelName.setTextColor(Colors.mosaicTextDark);
 
-            ImageView channelLogo = (ImageView) convertView.findViewById(R.id.channel_logo_imageView);
             ImageLoader.getInstance().displayImage(channel.getLogoUrl(), channelLogo, optionsLogo, animateFirstListener);
 
-            ImageView snapshot = (ImageView) convertView.findViewById(R.id.snapshot_imageView);
             ImageLoader.getInstance().displayImage(channel.getSnapshotUrl(), snapshot, optionsSnapshot, animateFirstListener);
+        } else {
+            // A recycled cell still holds the previous channel's name and images, and loads for
+            // that channel may still be running. Stop them first, then blank the cell so no stale
+            // channel shows at an empty position.
+            ImageLoader.getInstance().cancelDisplayTask(channelLogo);
+            ImageLoader.getInstance().cancelDisplayTask(snapshot);
+            channelName.setText(null);
+            channelLogo.setImageDrawable(null);
+            snapshot.setImageResource(R.color.color_black_background);
         }
 
         return convertView;
